Make the remote-control screen's warning dialogs reliable. Today the lift warning can probably be dismissed without pressing its button, and repeated reports of that state then raise nothing. Leaving the screen from a warning lets a late device report open another dialog on a closing activity, and dialogs still open when the screen is destroyed are never closed, including the mileage explanation. A lift warning should stay until acknowledged, like the other warnings. A closing screen should raise no new warnings, and no dialog should outlive it. Messages, buttons and the device states themselves must stay the same.

The warnings here are driven by onStateChanged, which compares the reported type with lastState and returns early when they match. That comparison stops a stream of identical reports from building a dialog each time. The price is that somebody has to reset lastState once a warning has been dealt with, and today the only code that does so sits inside the button click handlers, which write -1. Any way of closing a warning that bypasses those handlers leaves the state marked as handled.

State 5, the lift warning, has exactly such a way out. The warnings for states 2, 3 and 4 all call setCancelable(false), while the builder for state 5 does not, so it is probably cancelable with the back key, as dialogs are by default. Cancelling it never runs the positive button's handler, so lastState remains 5. The device can go on reporting 5 and the user sees nothing until some other state comes in between.

In values: a first report of 5 finds lastState at 0, stores 5 and shows the dialog. The user presses back. The next report of 5 compares 5 with 5 and returns, so the warning is lost. After the change, back no longer closes it; the user presses the button, lastState becomes -1, and the next report of 5 differs from -1 and raises the warning again.

The second weakness is on the way out. In state 2 the cancel button calls finish() and then sets lastState to -1, and in state 3 the only button does the same in the opposite order. finish() merely begins closing the activity, and a report can still arrive before teardown completes. Because the reset has just re-armed the check, even the very same state qualifies for a new dialog, which then opens on an activity that is going away. At best it flashes and leaks its window; at worst show() fails because the window token is no longer valid.

With state 3 the sequence is easy to follow. The report stores 3, the button writes -1 and calls finish(), and another report of 3 passes the comparison, is stored, and builds a second dialog. With the new check at the top of onStateChanged, isFinishing() is already true at that point, so the method returns before lastState or any dialog is touched.

Removing the two resets alone would be the smaller fix, but it only covers a repeat of the same state. The exit button in state 4 already omits the reset, and a report of 2 straight after it would still open the locked warning on a closing screen. The check on isFinishing() covers every type. Once it is there, the resets next to finish() serve no purpose and only suggest that the warning should come back, so I drop them and keep the ones in handlers that leave the screen open. The comment on lastState has to say that, since it currently speaks of dialog buttons in general.

For the lift warning I considered keeping it cancelable and resetting lastState when it is cancelled. That needs another callback on this project's own dialog class, and I would have to check that the class offers one. It would also leave one warning behaving differently from the other three for no visible reason. Making it non-cancelable uses a builder call that its neighbours already make and puts the acknowledgement in one place. It is a change users will notice: back no longer closes that warning, and they have to press the button.

The four warnings start with the same builder setup, and the missing setCancelable(false) in one of them is the kind of slip that repetition invites. I would rather have one small helper that takes the message resource and returns a builder already non-cancelable and centred, with each state adding its own buttons. A fifth warning then cannot forget the setting. Message resources and button labels stay as they are.

The dismissal of the previous dialog is also repeated in every known state. I move it to the point where the new dialog is created, so the old one closes immediately before its replacement appears. State 1 keeps its own dismissal, because it returns without building anything. An unrecognised state must still leave the current warning alone, and it does, since the default branch returns before reaching that point.

Teardown is the third gap. onDestroy calls the superclass and destroys the presenter, but does nothing about an open dialog. If the activity is destroyed while a warning is up, for instance when the system recreates it, the dialog's window is leaked. Closing the shared dialog in onDestroy deals with this, and by the field's own comment it covers the not-supported dialog as well. A recreated activity starts with lastState at 0, so a state that still applies can raise its warning again there.

I put the closing after presenter.destroy() and not before it. When the activity is being recreated, isFinishing() is false, so a report delivered while the presenter shuts down would pass the new check and could still open something. I have no evidence that the presenter does this, but closing dialogs last makes the order harmless either way.

The mileage explanation opened from llInfo has the same leak and is worse placed, because it is created and shown in one expression and nothing holds on to it. It needs a field. Reusing the shared dialog field is tempting but wrong: a report of state 1 closes whatever that field holds, so the explanation would vanish while someone is reading it. A separate field keeps the two independent. Opening it again first closes an earlier copy that is still showing, so a fast double tap no longer stacks two.

The screen is launched from the device fragment with startActivityForResult. That path is untouched, because the exit buttons still call finish() just as they do now and no public method changes its signature. The dismissal helper takes a dialog that may never have been created, which is the normal case when onDestroy runs on a screen that raised no warning, so the null test belongs inside it.

Tests should pin down the sequences, not the wording. A report of 5, a back press and another report of 5 should leave one warning showing; pressing its button and reporting 5 again should raise a new one. After the exit action in states 2, 3 and 4, a report of the same state or of a different one should show nothing. Destroying the activity with a warning or the mileage explanation open should leave neither showing. A report of 1 should still close a warning and leave the mileage explanation open, and an unknown state should still leave the current warning in place.

@@ -67,14 +67,20 @@
     private boolean touchLocked;
     /**
      * Last device state handled by onStateChanged. It starts at 0, so a first report of 0 is
-     * ignored. Dialog buttons set it to -1 so the same state can raise its dialog again.
+     * ignored. Dialog buttons that keep the screen open set it to -1 so the same state can raise
+     * its dialog again.
      */
     private int lastState;
     /**
      * Shared by the not-supported dialog and the state warning dialogs, so a new state dismisses
-     * whatever dialog is still showing before opening its own.
+     * whatever dialog is still showing before opening its own. onDestroy closes it.
      */
     private AlertDialog dialog;
+    /**
+     * The mileage explanation opened from llInfo. It is kept apart from the warnings so that a
+     * state change does not close it while the user is reading. onDestroy closes it.
+     */
+    private AlertDialog mileageDialog;
     private Context context;
     private String mileageText = "";
 
@@ -171,12 +177,14 @@
             case R.id.llInfo:
                 // mileageText is set only by showMileage. Until that is called, it is still empty
                 // when formatted here.
-                new AlertDialog.Builder(context).setMessage(getString(R.string.tag_tip_control_speed_explain2, mileageText)).setPositiveButton(R.string.window_sure, new DialogInterface.OnClickListener() {
+                dismissIfShowing(mileageDialog);
+                mileageDialog = new AlertDialog.Builder(context).setMessage(getString(R.string.tag_tip_control_speed_explain2, mileageText)).setPositiveButton(R.string.window_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }).create().show();
+                }).create();
+                mileageDialog.show();
                 break;
         }
     }
@@ -243,6 +251,11 @@
 
     @Override
     public void onStateChanged(int type) {
+        // Reports can still arrive after finish() was called. A closing activity must not open
+        // another dialog, so they are dropped here.
+        if (isFinishing()) {
+            return;
+        }
         // A repeated report of the same state returns early, so a warning dialog is built once per
         // state change and not on every update.
         if (lastState != type) {
@@ -257,14 +270,10 @@
             switch (lastState) {
                 case 1:
                     // State 1 only closes any open warning and shows nothing new.
-                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                    dismissIfShowing(dialog);
                     return;
                 case 2:
-                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                    builder = new AlertDialog.Builder(context)
-                            .setMessage(R.string.remote_control_warn_locked)
-                            .setCancelable(false)
-                            .setGravity(Gravity.CENTER)
+                    builder = newWarning(R.string.remote_control_warn_locked)
                             .setPositiveButton(R.string.window_sure, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -277,30 +286,20 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     finish();
-                                    lastState = -1;
                                 }
                             });
                     break;
                 case 3:
-                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                    builder = new AlertDialog.Builder(context)
-                            .setMessage(R.string.remote_control_warn_removehandler)
-                            .setCancelable(false)
-                            .setGravity(Gravity.CENTER)
+                    builder = newWarning(R.string.remote_control_warn_removehandler)
                             .setPositiveButton(R.string.window_sure, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    lastState = -1;
                                     finish();
                                 }
                             });
                     break;
                 case 4:
-                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                    builder = new AlertDialog.Builder(context)
-                            .setMessage(R.string.remote_control_warn_getoff)
-                            .setCancelable(false)
-                            .setGravity(Gravity.CENTER)
+                    builder = newWarning(R.string.remote_control_warn_getoff)
                             .setPositiveButton(R.string.window_sure, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -314,10 +313,7 @@
                             });
                     break;
                 case 5:
-                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                    builder = new AlertDialog.Builder(context)
-                            .setMessage(R.string.remote_control_warn_lift)
-                            .setGravity(Gravity.CENTER)
+                    builder = newWarning(R.string.remote_control_warn_lift)
                             .setPositiveButton(R.string.window_sure, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -331,8 +327,30 @@
                     return;
             }
             // Keeping the new dialog in the field lets the next state change dismiss it.
+            dismissIfShowing(dialog);
             dialog = builder.create();
             dialog.show();
+        }
+    }
+
+    /**
+     * Starts a device state warning. It cannot be cancelled, because only its buttons reset
+     * lastState or leave the screen; a warning closed any other way would not be raised again
+     * for the same state.
+     */
+    private AlertDialog.Builder newWarning(int messageId) {
+        return new AlertDialog.Builder(context)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Closes the given dialog if it is open. The dialog may be null when it was never created.
+     */
+    private void dismissIfShowing(AlertDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
@@ -407,6 +425,10 @@
         // The presenter is destroyed only when it was created, since it stays null when the device
         // is unsupported.
         if (presenter != null) presenter.destroy();
+        // Dialogs are closed last, so that one raised while the presenter shuts down is closed too
+        // and no dialog window outlives the activity.
+        dismissIfShowing(dialog);
+        dismissIfShowing(mileageDialog);
     }
 
     @Override
